The goal refresh returns a single boolean, and it means several things at once. It is false when there is no logged-in user, when the Event's flag is not set and the session was stored without goals, and when something threw and was only logged. It is also false when goals were attached but isFlag() reported false. Callers treat the value as "has goals", "cache data available" or "is login user", but they cannot tell these cases apart. They need a way to learn how a refresh ended: whether a session was stored, how many goals were attached, and which exception stopped it. The existing boolean must stay exactly as it is today.

The name `refreshGoalsDetailed` is given here because callers will call it.

Today refreshGoals does four things in one pass. It loads the logged-in Event from the database. If the Event's flag field is set, it copies every stored goal into a new Goal and attaches the copies. It stores the Event as the session. It returns a boolean, and that boolean is true only when the flag branch ran, isFlag() returned true and setSession finished. Every exception inside the try goes through one of two catch clauses, and both only call AppLog.logException with the same tag. The comment above them already admits that a parse failure and any other failure look the same to the caller.

The boolean is used under different names across the program: hasGoals in the base activity, cacheDataAvailable on the splash screen, isLoginUser in both deeplink handlers, and ignored entirely in the profile fragment. Each caller reads a different question into one bit. The method cannot answer those questions separately because it throws away what it knows at the point it knows it. It knows whether a user came back, whether the flag branch ran, how long the copied goal array was, whether setSession returned and which exception was caught. It discards all of that and keeps only isFtueEnable.

Two concrete inputs show the loss. In the first, the logged-in Event has flag set, isFlag() returns true and the database holds three goals. The present code attaches three copies, stores the session and returns true. In the second, getLoggedInUser returns null. The present code throws a NullPointerException on event.flag, logs it under the same tag, stores nothing and returns false. That is the same false a perfectly healthy user without the flag produces, and the same false a setSession failure produces.

There is a third, subtler case. The branch is chosen by the flag field, but the reported value comes from isFlag(). If those ever disagree, say flag is true but isFlag() returns false, the goals are copied, attached and stored, yet the caller hears false. A caller that reads false as "no goals" is then wrong. I do not want to change which of the two the boolean follows, because every current caller depends on the value it gets today. I only want the extra facts to travel alongside it.

So I want a second public entry point, refreshGoalsDetailed, that runs the identical refresh and returns a small result object. refreshGoals then becomes a one-line delegate that returns isFtueEnabled() from that result. The result is a nested static class, RefreshResult, with an Outcome enum. GOALS_ATTACHED means the flag branch ran and setSession returned. SESSION_WITHOUT_GOALS means the flag was unset and setSession returned. NO_LOGGED_IN_USER means the database gave no user. FAILED means an exception was caught. Alongside the outcome it carries the same ftueEnabled boolean, the number of goals attached and the caught exception. A convenience isSessionStored() is true only for the two outcomes where setSession returned.

I considered simply widening the return type of refreshGoals, or turning the boolean into an int code. Either would break four of the five call sites: the base activity assigns to a Boolean, the splash screen and both deeplink handlers to boolean, and only the profile fragment ignores the value. A separate method keeps all five uses compiling and behaving as they do. I also considered separate static getters for the last refresh state. That is shared mutable state in an abstract utility class. Two refreshes from different screens could overwrite each other's state, so a returned value object is the safer shape. Nesting the class inside the refresher keeps it next to the only code that builds it, and callers that want it reach it as GoalCacheRefresher.RefreshResult.

Inside the method, the outcome starts as FAILED and is set only after setSession returns, right where isFtueEnable is assigned today. An exception anywhere before that point therefore leaves FAILED without any extra bookkeeping in the catch blocks beyond recording the exception. The goal count follows the same discipline. A local attachedCount starts at -1 and is set to goalArray.length in the flag branch, and it is copied into goalCount only when the outcome becomes GOALS_ATTACHED. A setSession failure after goals were copied therefore reports FAILED with a count of zero, not a count for goals that never reached the session.

The missing user is the one place where the flow itself changes. Right after getLoggedInUser, a null Event returns NO_LOGGED_IN_USER immediately, with ftueEnabled false, a count of zero and no exception. For refreshGoals the observable result is unchanged: nothing is stored and false comes back, just as when the NullPointerException was caught. The one difference is that this case is no longer written to the log as an exception. That is deliberate, since having no logged-in user is an ordinary state and not a fault, and the task asks for it to be distinguishable. The return sits inside the try, which is fine in Java because no catch runs on a normal return.

A null goal array is left as it is. getGoals returning null still throws on goals.length inside the flag branch, and it is still logged and still ends with nothing stored. In the detailed result it now shows up as FAILED with that NullPointerException attached, so a caller can at least see what happened. I am not adding a guard for it, because that would change what refreshGoals does and is a separate question.

The two lookups before the try stay where they are: AppDatabase.getInstance and the BuildEmployApplication cast. A wrong application class still throws a ClassCastException out of both methods, as the existing inline comment says. The detailed method does not pretend to catch that.

Several comments become false and need mending. The file header says refreshGoals is the only entry point, so it has to describe both and say what the detailed one reports. The refreshGoals javadoc says a null logged-in user ends as a logged NullPointerException, which will no longer be true. The catch comment says failures look identical to the caller, which stays true only through refreshGoals. The comment on setSession says a throw leaves isFtueEnable false, and it should add that the outcome stays FAILED. The else-branch comment gains a note that this path reports SESSION_WITHOUT_GOALS.

With the new code, the three-goal example gives GOALS_ATTACHED, ftueEnabled true, goalCount 3 and a null error, and refreshGoals still returns true. The null-user example gives NO_LOGGED_IN_USER, false, 0 and null, and refreshGoals still returns false. The disagreeing-flag example with two goals gives GOALS_ATTACHED, ftueEnabled false and goalCount 2. The boolean stays false as before, but the result now shows that the session does hold two goals.

A test should pin down four things. First, refreshGoals and refreshGoalsDetailed(...).isFtueEnabled() agree for every path. Second, a null user yields NO_LOGGED_IN_USER without setSession being called. Third, an unset flag yields SESSION_WITHOUT_GOALS with a count of zero. Fourth, a throwing setSession yields FAILED with the thrown exception, a count of zero and isSessionStored() false. An empty goal array is also worth a case: it should give GOALS_ATTACHED with a count of zero, since the copied array is sized from the database array.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's Event from AppDatabase, attaches fresh copies of the stored goals
  * when that Event's flag field is set, and stores the Event as the application session.
- * refreshGoals is the only entry point, and newGoal supplies each copy, so the session holds new
- * Goal objects rather than the instances the database returned. The boolean result is true only
+ * refreshGoals and refreshGoalsDetailed run the same refresh, and newGoal supplies each copy, so the
+ * session holds new Goal objects rather than the instances the database returned.
+ * refreshGoalsDetailed also says how the refresh ended: goals attached, session stored without
+ * goals, no logged-in user, or a logged failure. The boolean result of refreshGoals is true only
  * when the flag branch ran, isFlag() returned true and setSession finished without throwing. The
  * Context's application context must be a BuildEmployApplication, since that cast happens before
  * any error handling.
@@ -32,14 +34,89 @@
     }
 
     /**
+     * How one refresh ended. refreshGoals reduces this to isFtueEnabled(); callers that need to
+     * tell a missing user from a failure, or from an Event without the flag, read the rest.
+     */
+    public static final class RefreshResult {
+
+        /**
+         * The ways a refresh can end.
+         */
+        public enum Outcome {
+            /** The flag branch ran, the copied goals were attached and the session was stored. */
+            GOALS_ATTACHED,
+            /** The Event's flag field was not set; the session was stored with no goals attached. */
+            SESSION_WITHOUT_GOALS,
+            /** The database returned no logged-in user; no session was stored. */
+            NO_LOGGED_IN_USER,
+            /** An exception was caught and logged before setSession returned. */
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final boolean ftueEnabled;
+        private final int goalCount;
+        private final Exception error;
+
+        private RefreshResult(Outcome outcome, boolean ftueEnabled, int goalCount, Exception error) {
+            this.outcome = outcome;
+            this.ftueEnabled = ftueEnabled;
+            this.goalCount = goalCount;
+            this.error = error;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Exactly the boolean refreshGoals returns for the same refresh.
+         */
+        public boolean isFtueEnabled() {
+            return ftueEnabled;
+        }
+
+        /**
+         * Number of goals attached to the stored session; zero unless the outcome is GOALS_ATTACHED.
+         */
+        public int getGoalCount() {
+            return goalCount;
+        }
+
+        /**
+         * The exception that was logged, or null unless the outcome is FAILED.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isSessionStored() {
+            return outcome == Outcome.GOALS_ATTACHED || outcome == Outcome.SESSION_WITHOUT_GOALS;
+        }
+    }
+
+    /**
      * Callers see only the boolean, because exceptions inside the try are logged and not rethrown.
-     * A null logged-in user or a null goal array ends as a logged NullPointerException, with no
-     * session stored and false returned.
+     * A null logged-in user returns false with no session stored. A null goal array ends as a
+     * logged NullPointerException, with no session stored and false returned.
      */
     public static boolean refreshGoals(Context context) {
+        return refreshGoalsDetailed(context).isFtueEnabled();
+    }
+
+    /**
+     * Runs the same refresh as refreshGoals and reports how it ended. Exceptions inside the try are
+     * still logged and not rethrown; they come back in the result instead. isFtueEnabled() on the
+     * result is exactly the boolean refreshGoals returns.
+     */
+    public static RefreshResult refreshGoalsDetailed(Context context) {
 
         // Stays false unless the try block reaches its final assignment.
         boolean isFtueEnable = false;
+        // Stays FAILED unless setSession returns; goalCount is only set alongside GOALS_ATTACHED.
+        RefreshResult.Outcome outcome = RefreshResult.Outcome.FAILED;
+        int goalCount = 0;
+        Exception failure = null;
         Event event;
 
         // Both lookups sit outside the try, so a failure here, such as the cast when the
@@ -51,7 +128,13 @@
 
             //-- logged in user ---------------------------------->
             event = database.getLoggedInUser();
+            if (event == null) {
+                // No user to store; reported as its own outcome rather than as a logged failure.
+                return new RefreshResult(RefreshResult.Outcome.NO_LOGGED_IN_USER, false, 0, null);
+            }
             boolean ftueFlag;
+            // Number of goals attached in the flag branch, or -1 when that branch does not run.
+            int attachedCount = -1;
             if (event.flag) {
                 Goal[] goals = database.getGoals();
                 // The branch tests the flag field directly, but the value finally reported comes
@@ -144,23 +227,34 @@
                 }
                 // Replaces whatever goals the Event already held.
                 event.setGoals(goalArray);
+                attachedCount = goalArray.length;
 
             } else {
                 // Without the flag, the Event still becomes the session, but no goals are attached
-                // here and the result is false.
+                // here, the result is false and the outcome is SESSION_WITHOUT_GOALS.
                 ftueFlag = false;
             }
-            // Runs on both branches; if it throws, the catch leaves isFtueEnable false.
+            // Runs on both branches; if it throws, the catch leaves isFtueEnable false and the
+            // outcome FAILED.
             appInstance.setSession(event);
             // only reported once the session has been stored
             isFtueEnable = ftueFlag;
+            if (attachedCount >= 0) {
+                outcome = RefreshResult.Outcome.GOALS_ATTACHED;
+                goalCount = attachedCount;
+            } else {
+                outcome = RefreshResult.Outcome.SESSION_WITHOUT_GOALS;
+            }
         } catch (NumberFormatException e1) {
             // Both catch clauses only log under the same tag, so a number parse failure and any
-            // other failure look identical to the caller.
+            // other failure look identical through refreshGoals; the detailed result carries the
+            // exception itself.
             AppLog.logException("GoalApp", e1);
+            failure = e1;
         } catch (Exception e2) {
             AppLog.logException("GoalApp", e2);
-        }
-        return isFtueEnable;
+            failure = e2;
+        }
+        return new RefreshResult(outcome, isFtueEnable, goalCount, failure);
     }
 }
